When the AMap attempt fails or is discarded, the locator falls back to the platform network provider and then waits for a fix with no upper bound. If that provider stays enabled but never delivers a location (no cell or Wi-Fi data, a stuck location service), the listener is never called. Updates keep running on the background thread and the caller never learns that locating has stopped making progress. Callers need a way to give the platform attempt a time limit. When the limit runs out, they should get a distinct failure on the main thread, and updates should stop. Today's unlimited wait stays the default.

The platform path starts in startLocationGoogle. It builds a Criteria, creates the HandlerThread once, and asks the LocationManager for NETWORK_PROVIDER updates every 3000 ms on that thread's looper. Only two events ever end an attempt. The first is a fix in locationListener.onLocationChanged, which geocodes, calls stopGoogleLocation and posts LOCATION_OK_MSG. The second is onProviderDisabled, which stops the updates and posts onLocationFail(3). Nothing covers an enabled provider that never produces a location. In that case the updates stay registered for as long as the process lives, and the registered RequestLocationMapListener is never told anything.

The weather screen and the main home presenter both set a listener and then call startLocationAMap and startLocationGoogle directly. So both can sit behind this open-ended wait. A caller that shows a spinner, or waits for weather before doing anything else, has no signal to give up on. The failure codes are 1 (no network), 2 (the AMap client threw) and 3 (provider off). None of them means "tried, got nothing".

I want an option, not a fixed limit. A hard-coded timeout would change behaviour for every caller at once, and any caller that relies on an eventual late fix would start seeing failures it has never handled. So I am adding a public setter, setGoogleLocationTimeout(long timeoutMs), backed by a volatile long. The default is 0, and 0 or less means no limit. Callers that never call the setter keep exactly today's behaviour. Callers that opt in get a new fail type 4. Because the type is new, I list it wherever the types are documented: the class header and the comment in startLocationAMap that enumerates 1 to 3.

The timer has to live somewhere. The obvious place is mHandler. It is already bound to the main looper, and onLocationFail(3) is already reported there through mHandler.post. A third what code, GOOGLE_LOCATION_TIMEOUT_MSG = 3, sits next to the existing 1 and 2. startLocationGoogle sends it with sendEmptyMessageDelayed. When it fires, the handler removes the updates and calls onLocationFail(4). Failure 4 then reaches the listener on the main thread, the same as success and failure 3. I thought about a Timer or a postDelayed on locationThread's looper instead. A Timer would add a thread and still need a hop to the main thread. Running on locationThread would report the failure on the wrong thread. mHandler does both jobs without anything new.

The hard part is the race between the timeout and a fix. The fix is handled on locationThread, and geocoding there can take a while. The timeout fires on the main thread. If I only call removeMessages when a fix arrives, a fix can land just as the timeout message is dispatching, and the listener hears both failure 4 and a success. The reverse can also happen: the timeout removes updates while a callback is already queued on locationThread. To settle this I keep an AtomicInteger, mGoogleTimeoutState, with three values: IDLE (no timeout running), ARMED (waiting for the first fix) and FIRED (the timeout won and has reported). Whichever side wins a compareAndSet out of ARMED owns the outcome.

On the fix side, onLocationChanged tries ARMED to IDLE first. If that works, it removes the pending message and carries on as today. If it fails, the state is either IDLE or FIRED, and only startLocationGoogle changes it after that. When it is FIRED, the fix arrived after the caller was told about the timeout, so I log it and return without geocoding or posting. When it is IDLE, either no timeout was set, an earlier fix already claimed the run, or onProviderDisabled disarmed it. All three cases continue exactly as now, including the duplicate-fix behaviour that exists today when a second fix slips in before removeUpdates takes effect. I am not changing that; it is outside this task. The timeout side only acts if ARMED to FIRED succeeds. A stale message can therefore never report a failure after a success has been claimed.

onProviderDisabled needs the same treatment. It already reports failure 3, so a timeout armed for the same attempt must not add a failure 4 later. It therefore disarms with ARMED to IDLE and removes the message. If the state is already FIRED, the caller has been told, and a late disabled callback should not add a failure 3 on top. So it returns before stopping or posting. In the normal case, with no timeout, the state is IDLE and the method behaves exactly as before.

The order inside startLocationGoogle matters. I clear any leftover timeout message from an earlier start first, because both callers may start the platform path directly, and the AMap fallback can start it again. Then I read the timeout once into a local, so a concurrent setter call cannot arm with one value and skip with another. After that I set the state to ARMED and schedule the message, or set it to IDLE when there is no limit. All of this happens before requestLocationUpdates. If I armed afterwards, a very fast fix could run on locationThread while the state still said IDLE, claim success, and then a freshly armed timeout would report failure 4 ten seconds later. Arming first closes that gap. The cost is that if requestLocationUpdates throws, for example for a missing permission, an armed timeout will still fire later. It then calls removeUpdates on a listener that was never registered, which is harmless, and reports failure 4. That exception already reaches the caller today, so one extra failure code in that case seems acceptable.

Each start resets the state. This means a restart while an earlier attempt is armed simply starts a fresh countdown. It also means a FIRED state from an earlier run no longer blocks fixes from the new one, which is what a retry should do.

Example one: a caller sets 10000 and the network provider is enabled but silent. Today the listener hears nothing and updates run forever every 3000 ms. With the new code, ten seconds after startLocationGoogle the main thread logs the timeout, stopGoogleLocation removes locationListener, and onLocationFail(4) is delivered. A fix that was already queued is then dropped because the state is FIRED.

Example two: the same caller, but a fix arrives after 2 seconds. onLocationChanged moves ARMED to IDLE, removes the delayed message, geocodes, removes updates and posts LOCATION_OK_MSG. The outcome is identical to today's, and no failure follows. A caller that never calls the setter sees the state stay IDLE. Every branch I touch then falls through to the existing code, so existing callers are unaffected.

The comments need updating too. The header currently says failure 3 is the only failure reported on the main thread; it now covers 3 and 4 and mentions the optional timeout. The stopGoogleLocation comment lists when updates end, and the timeout joins that list. The new fields, constants and setter get comments in the file's existing style. The log line in the handler uses the same short Chinese messages as the neighbouring cases. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. With no timeout set, nothing changes. With a timeout and no fix, exactly one onLocationFail(4) arrives on the main looper and updates are removed. A fix before the deadline gives one success and no failure. A fix delivered after the timeout fired is ignored. A provider-disabled callback while armed gives only failure 3. Since the singleton's instance field is already reset by reflection in the weather activity test, the same trick can isolate these cases. Advancing the main looper's clock past the timeout should make the expiry deterministic.

@@ -4,8 +4,9 @@
  * city and no district, is outside China, or reports an error, the main-thread handler switches to
  * the platform network provider. Platform fixes are reverse geocoded on a background
  * HandlerThread; updates are then removed and the result is posted to the main thread. Success
- * always reaches the listener on the main thread, as does fail type 3, while types 1 and 2 are
- * reported on the caller's thread. Set the listener before starting, because events with no
+ * always reaches the listener on the main thread, as do fail types 3 and 4, while types 1 and 2
+ * are reported on the caller's thread. An optional timeout ends a platform attempt that gets no
+ * fix in time and reports fail type 4. Set the listener before starting, because events with no
  * listener are dropped.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemaxRequestLocationMap implements AMapLocationListener {
     /**
@@ -66,6 +68,22 @@
      */
     private final int USE_GOOGLE_TO_LOCATION_MSG = 1;
     private final int LOCATION_OK_MSG = 2;
+    /** Fires when the platform provider gives no fix within the configured timeout. */
+    private final int GOOGLE_LOCATION_TIMEOUT_MSG = 3;
+    /**
+     * States of the platform timeout: none running, waiting for the first fix, or already fired
+     * and reported as fail type 4.
+     */
+    private static final int GOOGLE_TIMEOUT_IDLE = 0;
+    private static final int GOOGLE_TIMEOUT_ARMED = 1;
+    private static final int GOOGLE_TIMEOUT_FIRED = 2;
+    /**
+     * Changed from the main thread and from locationThread; the first fix and the timeout use
+     * compareAndSet to settle which of them is reported.
+     */
+    private final AtomicInteger mGoogleTimeoutState = new AtomicInteger(GOOGLE_TIMEOUT_IDLE);
+    /** Milliseconds to wait for the first platform fix; 0 or less waits without limit. */
+    private volatile long mGoogleLocationTimeoutMs = 0;
 
     public static RemaxRequestLocationMap getInstance() {
         if (instance == null) {
@@ -86,12 +104,22 @@
         this.mRequestLocationMapListener = listener;
     }
 
+    /**
+     * Limits how long the platform provider may go without a fix. When the time runs out, updates
+     * are removed and fail type 4 is reported on the main thread. A value of 0 or less, the
+     * default, waits without limit. Applies to platform starts made after the call.
+     */
+    public void setGoogleLocationTimeout(long timeoutMs) {
+        this.mGoogleLocationTimeoutMs = timeoutMs;
+    }
+
     public void startLocationAMap() {
         // Checked first, so no AMap client is created while offline.
         if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
             UteLog.i( "没有网络");
             // Fail type 1 means no network; type 2 means the AMap client threw while starting;
-            // type 3 means the platform network provider is off.
+            // type 3 means the platform network provider is off; type 4 means the platform
+            // provider gave no fix before the optional timeout ran out.
             onLocationFail(1);/* 无网络 */
             return;
         }
@@ -234,6 +262,16 @@
                     UteLog.i( "切换到Google地图定位 ");
                     startLocationGoogle();
                     break;
+
+                case GOOGLE_LOCATION_TIMEOUT_MSG:
+                    // Only acts if no fix has claimed this attempt, so a success and a timeout are
+                    // never both reported.
+                    if (mGoogleTimeoutState.compareAndSet(GOOGLE_TIMEOUT_ARMED, GOOGLE_TIMEOUT_FIRED)) {
+                        UteLog.i( "Google定位超时");
+                        stopGoogleLocation();
+                        onLocationFail(4);
+                    }
+                    break;
             }
         }
     };
@@ -241,7 +279,7 @@
     private void stopGoogleLocation() {
         UteLog.i("stopGoogleLocation");
         // Removes the listener registered in startLocationGoogle, which ends the 3-second updates
-        // after the first fix or when the provider is disabled.
+        // after the first fix, when the provider is disabled or when the timeout runs out.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -264,6 +302,16 @@
             locationThread = new HandlerThread("RemaxRequestLocationMap");
             locationThread.start();
         }
+        // A new start replaces any timeout left from an earlier one; it is armed before updates are
+        // requested so that even a very fast fix finds it.
+        mHandler.removeMessages(GOOGLE_LOCATION_TIMEOUT_MSG);
+        long timeoutMs = mGoogleLocationTimeoutMs;
+        if (timeoutMs > 0) {
+            mGoogleTimeoutState.set(GOOGLE_TIMEOUT_ARMED);
+            mHandler.sendEmptyMessageDelayed(GOOGLE_LOCATION_TIMEOUT_MSG, timeoutMs);
+        } else {
+            mGoogleTimeoutState.set(GOOGLE_TIMEOUT_IDLE);
+        }
         //参数(定位服务/最小时间间隔/最小距离/监听)
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener, locationThread.getLooper());
     }
@@ -271,6 +319,14 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The first fix cancels a running timeout; a fix that arrives after the timeout has
+            // already reported a failure is dropped.
+            if (mGoogleTimeoutState.compareAndSet(GOOGLE_TIMEOUT_ARMED, GOOGLE_TIMEOUT_IDLE)) {
+                mHandler.removeMessages(GOOGLE_LOCATION_TIMEOUT_MSG);
+            } else if (mGoogleTimeoutState.get() == GOOGLE_TIMEOUT_FIRED) {
+                UteLog.i("GoogleLocation 已超时,忽略定位结果");
+                return;
+            }
             //写入监听到的经纬度
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
@@ -294,6 +350,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Fail type 3 replaces a running timeout; after the timeout has fired, the caller has
+            // already been told, so nothing more is reported.
+            if (mGoogleTimeoutState.compareAndSet(GOOGLE_TIMEOUT_ARMED, GOOGLE_TIMEOUT_IDLE)) {
+                mHandler.removeMessages(GOOGLE_LOCATION_TIMEOUT_MSG);
+            } else if (mGoogleTimeoutState.get() == GOOGLE_TIMEOUT_FIRED) {
+                return;
+            }
             // A provider that is off gives no fix, so the caller hears of a failure instead.
             stopGoogleLocation();
             // Posted so that this failure, like a success, is reported on the main thread.
